A quad can only report its axis-aligned bounding rectangle. For a tilted quad that rectangle covers ground outside the shape, so hit tests and selections based on it pick up points and areas the quad never touches. Callers who work from the four corners themselves must also cope with points supplied row by row, which cross over when joined in stored order. We want a quad to give its true outline and area, and to say whether it holds a point or overlaps a rectangle, whichever order its corners arrive in. Existing bounds and stored corner order must stay unchanged.

The only geometric answer here is getBounds, which takes the smallest and largest x and y over the four corners and returns a Rectangle2D.Float. That is right for a bounding box, and the comment above it says as much: the result covers the corners in any order or rotation. It does not describe the shape itself, though, and once a quad is tilted the two are quite different.

The example already in that comment shows the gap. The corners (0,0), (4,1), (3,5) and (-1,3) give a rectangle at x -1, y 0, width 5 and height 5, so an area of 25. The quad itself covers 15.5. A point such as (-0.5, 0.5) lies inside the rectangle, yet at that height the left edge of the quad is at about x -0.17, so the point is outside the shape. Anyone who tests that point through getBounds gets a yes that should be a no.

The second half of the need is corner order. The header says that only the rectangle constructor chooses an order and that the others keep what they are given. So the fields p1 to p4 may run around the edge, or they may run along one row and then along the next. Joining them as stored is safe in the first case and produces a bow tie in the second.

Take the eight values 0,0, 4,0, 0,2, 4,2. They describe a plain 4 by 2 rectangle, row by row. Following the stored order goes from (4,0) to (0,2) and later from (4,2) back to (0,0), and those two edges cross at (2,1). A signed area sum over that path comes to 0, because the two lobes cancel. Any caller who builds a path straight from the points therefore gets a wrong shape without any error.

I could reorder the points in the constructors, which would make every later step simple. I decide against it, because the stated contract is that the order is kept, and code that reads the points back probably relies on their positions. Rewriting them would change what existing callers get. The order around the edge is better worked out when a geometric question is asked, leaving the stored points alone.

For the ordering itself, sorting the corners by angle around their centre is the familiar approach, but it rearranges shapes that are already fine, and for a dented quad it can pick a different figure from the one the caller drew. Checking for crossings is more modest. Four points have three distinct circular orders. If the edge p1 to p2 meets the edge p3 to p4, those are really the diagonals and the order becomes p1, p3, p2, p4. If p2 to p3 meets p4 to p1, it becomes p1, p2, p4, p3. Otherwise the given order stands.

With that rule the row-by-row example comes out as (0,0), (4,0), (4,2), (0,2), and its area is 8. The tilted example has no crossing, so its order is untouched and its area is 15.5. A dented quad such as (0,0), (4,0), (1,1), (0,4) has no crossing either, so it keeps its dent and reports 4 rather than being turned into something else.

Touching edges need a moment's thought, since Line2D.linesIntersect counts a touch as a meeting. If two corners coincide, the figure is a triangle and either order gives the same one or a better one. If a corner sits on the opposite edge, as in (0,0), (4,0), (2,0), (2,3), stored order folds back on itself and yields 3, while the reordered path gives the full triangle with area 6. When all four points are on one line the area is 0 whatever the order. So treating a touch like a crossing is the useful choice, and no separate degenerate case is needed.

The outline is the natural base for the rest. getOutline returns a closed Path2D.Float, which callers can also draw or clip with, and contains asks that path. That brings the usual Java 2D rule for boundary points: for an upright rectangle the corner with the smallest x and y counts as inside and the one with the largest does not. This agrees with how Rectangle2D treats its own edges, and I state it in the comment so that nobody is surprised by it.

For overlap with a rectangle I go through Area rather than asking the path directly. The documentation for Path2D lets its rectangle test answer true in some cases where the shapes do not really overlap, and a loose yes is exactly what this work is meant to remove. Building an Area costs more, but for four straight edges that should be small. With the tilted example, a rectangle at x -1, y 0, width 0.5 and height 1 overlaps the bounding box but not the quad, and the new answer is false. A rectangle of zero width or height never overlaps.

The area is a plain cross-product sum over the ordered corners, done in double and made positive at the end, so clockwise and counter-clockwise quads give the same value. I do not subtract anything for a dent, because the sum already accounts for it.

Nothing is cached. The four point fields are not final and hold Point2D.Float objects, whose coordinates can change under the quad. A stored outline would go stale without any way to notice, so each call works from the current corners. The returned path is a new object each time, which means that a caller who alters it cannot move the quad.

The comments need to follow. The header should mention the new operations and that they accept either order. The fields deserve a line saying that their order is not to be trusted as the edge order, since the next person adding geometry would otherwise make the bow-tie mistake. The packed float constructor should say that both layouts are acceptable, and getBounds should point to the exact test for tilted shapes. The calculation in getBounds stays as it is. All the new public methods are additions, though any subclass with methods of the same names still has to be checked for a clash.

A test should pin down the tilted example, with (2,2) inside, (-0.5, 0.5) outside, and an area of 15.5 against unchanged bounds. It should feed the same 4 by 2 rectangle in all three circular orders and expect area 8 and the same containment each time, then confirm that p1 to p4 still read back as supplied. The dented quad, the corner on an opposite edge and a quad flattened to a line are worth one case each. Finally, a point should be moved after a first query, to show that the next answer follows it.

@@ -2,18 +2,25 @@
  * Holds a four-cornered shape as four float points. It can be built from a rectangle, from four
  * points, or from eight packed values read as x,y pairs in corner order. getBounds reduces the
  * corners to their axis-aligned bounding rectangle. Only the rectangle constructor chooses the
- * corner order; the other constructors keep the order they are given.
+ * corner order; the other constructors keep the order they are given. getOutline, contains,
+ * intersects and getArea work on the four-sided shape itself, and accept corners that are stored
+ * row by row as well as corners that run around the edge.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.products.AtalaInternal;
 
+import java.awt.geom.Area;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 @AtalaInternal
 public class Quad {
 
+	// Kept in the order they were given, which need not run around the edge. Geometry that joins
+	// the corners must go through cornersAroundEdge.
 	Point2D.Float p1, p2, p3, p4;
 	private static final String[] messages = decode(new String[] { "", "", "" });
 
@@ -73,6 +80,7 @@
 	
 	/**
 	 * Needs exactly eight values, read as x1,y1,x2,y2 and so on. Any other length throws.
+	 * The points may run around the edge or row by row; they are stored as given either way.
 	 */
 	public Quad(float[] coords) {
 		if (coords.length != 8)
@@ -111,7 +119,8 @@
 	/**
 	 * Takes the min and max on each axis over all four corners, so the result covers the corners
 	 * in any order or rotation. The corners (0,0), (4,1), (3,5) and (-1,3) give x -1, y 0, width 5
-	 * and height 5.
+	 * and height 5. For a tilted quad the rectangle also covers ground outside the shape; use
+	 * contains or intersects for an exact answer.
 	 */
 	public Rectangle2D.Float getBounds() {
 	    float xmin = (float) Math.min(Math.min(p1.getX(), p2.getX()), Math.min(p3.getX(), p4.getX()));
@@ -120,6 +129,74 @@
 	    float ymax = (float) Math.max(Math.max(p1.getY(), p2.getY()), Math.max(p3.getY(), p4.getY()));
 	    return new Rectangle2D.Float(xmin, ymin, xmax - xmin, ymax - ymin);
 	}
+
+	/**
+	 * Returns a new closed path around the edge of this quad, starting at p1. Corners stored row
+	 * by row are joined so that no edges cross: (0,0), (4,0), (0,2) and (4,2) give the path
+	 * (0,0), (4,0), (4,2), (0,2).
+	 */
+	public Path2D.Float getOutline() {
+		Point2D.Float[] corners = cornersAroundEdge();
+		Path2D.Float outline = new Path2D.Float();
+		outline.moveTo(corners[0].x, corners[0].y);
+		for (int n = 1; n < corners.length; n++) {
+			outline.lineTo(corners[n].x, corners[n].y);
+		}
+		outline.closePath();
+		return outline;
+	}
+
+	/**
+	 * Tests the point against the shape itself, not its bounds. Points on the edge follow the
+	 * Java 2D rule: for an upright quad the min-x and min-y edges are inside, the max-x and max-y
+	 * edges are not.
+	 */
+	public boolean contains(double x, double y) {
+		return getOutline().contains(x, y);
+	}
+
+	public boolean contains(Point2D point) {
+		return contains(point.getX(), point.getY());
+	}
+
+	/**
+	 * True when the inside of this quad and the inside of the rectangle overlap. A rectangle
+	 * without width or height never does. Area is used because the test on a path may answer true
+	 * for a near miss.
+	 */
+	public boolean intersects(Rectangle2D rect) {
+		return new Area(getOutline()).intersects(rect);
+	}
+
+	/**
+	 * Area enclosed by the outline, never negative, whichever way round the corners run. The
+	 * corners (0,0), (4,1), (3,5) and (-1,3) give 15.5.
+	 */
+	public double getArea() {
+		Point2D.Float[] corners = cornersAroundEdge();
+		double twiceArea = 0;
+		for (int n = 0; n < corners.length; n++) {
+			Point2D.Float from = corners[n];
+			Point2D.Float to = corners[(n + 1) % corners.length];
+			twiceArea += from.getX() * to.getY() - to.getX() * from.getY();
+		}
+		return Math.abs(twiceArea) / 2;
+	}
+
+	// Two opposite edges that meet are really the diagonals, so the corners are reordered to part
+	// them. Without such a meeting the stored order stands, which keeps a dented quad as it is.
+	private Point2D.Float[] cornersAroundEdge() {
+		if (edgesMeet(p1, p2, p3, p4))
+			return new Point2D.Float[] { p1, p3, p2, p4 };
+		if (edgesMeet(p2, p3, p4, p1))
+			return new Point2D.Float[] { p1, p2, p4, p3 };
+		return new Point2D.Float[] { p1, p2, p3, p4 };
+	}
+
+	// True when the line from a to b crosses or touches the line from c to d.
+	private static boolean edgesMeet(Point2D.Float a, Point2D.Float b, Point2D.Float c, Point2D.Float d) {
+		return Line2D.linesIntersect(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y);
+	}
 	
 	/**
 	 * Getters return, and setters store, the point object itself with no copy, unlike the
